Every change to the variable data table that notifies does so on its own, and some operations, such as setting a column's property, offer no way to hold the notification back. Code that changes several columns in one step therefore makes each listener react again and again, often to a half-finished table. Callers should be able to mark a run of changes as belonging together, nested if need be, so that listeners hear once when the outermost run ends, and not at all if nothing in it would have notified. Code that marks nothing must see today's behaviour.

The class comment sums up the present rule: mutators notify the registered change listeners, some of them always and some only when updateListeners is true. That flag is the only control a caller has, and it works per call. A caller that changes several cells can pass false for all but the last one, but it has to know which call is last, and it has to know that the last call really takes effect.

The trick fails altogether for the operations that have no flag. The comment on setProperty says outright that it has none and always notifies. If I set a property on three columns with one listener registered, that listener is called three times, and on the first two occasions it looks at a table where only some of the columns have their new property. Whatever it does in response, probably a redraw or a recalculation, is wasted work on an intermediate state.

One answer the code itself suggests is to give every flagless mutator an updateListeners parameter. I decide against it. It means one more variant of each such method, and the caller still has to pick the call that carries the true. If that call sits behind a condition, the notification is easily lost. What the caller actually knows is where a run of changes starts and where it ends, so that is what the class should let it say.

So I add beginChanges and endChanges to the data set. While a group is open, a request to notify is remembered instead of carried out, and closing the group delivers one notification if any was requested. The natural place to intercept is notifyListeners, the private method that does the announcing, because holding back there leaves the mutators as they are and keeps the meaning of their flags. A call made with updateListeners false asks for nothing today, and it still asks for nothing inside a group.

Groups have to nest. A helper that groups its own changes may well be called from code that has already opened a group, and a plain on/off marker would let the inner end release the notification too early. I therefore count open groups in openChangeGroups and keep a separate changePending flag. With two begins, one property change and two ends, the count goes 1, 2, then 1 at the first end, where nothing is sent, and 0 at the second, where the single notification goes out. Back in the three-column example, wrapping the three calls in one group takes the listener from three calls to one, and that one comes when all three columns are done.

A group in which nothing asked for a notification should end silently. If a caller opens a group, passes updateListeners as false throughout and closes it, changePending is still false and endChanges returns without calling anybody. Notifying regardless would be simpler, but it would break the promise the false flag makes, and it would punish code that opens a group before it knows whether there is anything to change.

An end without a matching begin needs a defined result. Letting the count fall to -1 would be harmful: the next begin would bring it back to 0, and that group would hold nothing back. I choose to ignore the surplus call, which matches how this class treats a column out of range, where the accessors hand back an empty result or do nothing. An exception would also be defensible, but it would be a new sort of behaviour for this type.

The order of steps in endChanges matters. I clear changePending and lower the count before the listeners run. A listener that changes the table during its callback then finds no group open and gets an immediate notification, as it does today, and it can open a group of its own. If a listener throws, the data set is left with no group open and nothing pending, so the failure does not leak into the next group. A caller that throws halfway through its own changes is another matter, since the group would stay open and the listeners would fall silent. The comment on beginChanges therefore asks for the end to be placed in a finally block.

Listeners that come and go during a group need no special handling. The array of listeners is taken from the list when the notification is actually carried out, so one registered midway is told at the end and one removed midway is not. That seems right to me, as the notification describes the table in its final state.

On threads I stay modest. The listener list is synchronized so that registration can happen from other threads, but the two new fields are plain, and I say in the comment that a group belongs to the thread that changes the table. Locking them would suggest a guarantee that the table probably does not give for its contents either. Both fields are transient, like the listener list, because an open group is a passing state of the editing code and has no place in stored data.

Copies deserve a thought too. getCopy builds a new object through the constructor, so its count starts at 0 even when the source has a group open, and I record that in its comment. SetVariableDataCommand assigns either a new FactoryVariableDataSet or an existing one to the page, so a group stays with the object it was opened on and does not follow the page to its next table. The setProperty comment also has to change, since "always notifies" is no longer the whole truth once a group can delay the call.

Tests should pin down the count of listener calls. Without a group, three property changes give three calls. Inside one group they give none until the end and then one. With nested groups only the outer end notifies, a group with only silent changes gives none, and a stray end neither notifies nor spoils the group that follows it. One more case should have a listener change the table from within its callback, guarded so that it does so once, and check that the second notification arrives immediately.

@@ -3,8 +3,10 @@
  * index is that factory's position in the list. Rows are not stored here: the row count comes from
  * the largest variable index any factory reports. Every column accessor checks the range first and
  * returns "", null or nothing when the column is out of range. Mutators notify the registered
- * change listeners, some of them always and some only when updateListeners is true. getAnnotations
- * collects each factory's annotations for one row, in column order.
+ * change listeners, some of them always and some only when updateListeners is true. Between
+ * beginChanges and endChanges these notifications are held back, and the listeners are called once
+ * when the outermost group closes. getAnnotations collects each factory's annotations for one row,
+ * in column order.
  */
 package onyx.core.source.variabledata;
 
@@ -31,6 +33,17 @@
      * notifyListeners takes its snapshot.
      */
     transient List<IVariableDataSet.ChangeListener> listeners;
+    /**
+     * Number of change groups that are open now. Groups may nest, and listeners are called only
+     * while this is 0. Transient because a group belongs to the code that is changing the table and
+     * not to the table's data.
+     */
+    private transient int openChangeGroups = 0;
+    /**
+     * True when a notification was held back by an open change group and is still owed to the
+     * listeners.
+     */
+    private transient boolean changePending = false;
 
 
 
@@ -45,7 +58,8 @@
 
     /**
      * Each factory is copied through its own getCopy and the provider is shared. Listeners are not
-     * carried over, so the copy starts with none.
+     * carried over, so the copy starts with none. An open change group stays with this data set
+     * too: the copy starts outside any group.
      */
     public IVariableDataSet getCopy()
     {
@@ -71,6 +85,45 @@
     public void removeChangeListener(IVariableDataSet.ChangeListener l)
     {
         listeners.remove(l);
+    }
+
+
+
+    /**
+     * Opens a group of changes that belong together. Until the matching endChanges, listeners are
+     * not called; the data set only remembers that a notification is due. Changes made with
+     * updateListeners false stay silent, as they do outside a group.
+     * 
+     * Groups may nest, and only the end of the outermost one calls the listeners. Every call needs
+     * its own endChanges, best placed in a finally block, because listeners hear nothing while a
+     * group is open. Use a group only from the thread that changes the table.
+     */
+    public void beginChanges()
+    {
+        openChangeGroups++;
+    }
+
+
+
+    /**
+     * Closes the group opened by the last beginChanges. When this was the outermost group and a
+     * notification was held back, the listeners are called once; otherwise nobody is called.
+     */
+    public void endChanges()
+    {
+        // An end without a begin is ignored. Counting below 0 would keep the next group from
+        // holding anything back.
+        if (openChangeGroups == 0)
+            return;
+
+        openChangeGroups--;
+        if (openChangeGroups > 0 || !changePending)
+            return;
+
+        // Cleared before the listeners run, so that a listener can change the table or open a
+        // group itself, and one that throws leaves nothing pending.
+        changePending = false;
+        notifyListeners();
     }
 
 
@@ -303,7 +356,8 @@
 
 
     /**
-     * Unlike the other setters this has no updateListeners flag, so it always notifies.
+     * Unlike the other setters this has no updateListeners flag, so it always notifies: at once, or
+     * when the outermost change group closes if one is open.
      */
     public void setProperty(int column, IVariableDataFactory.IVariableDataProperty property)
     {
@@ -370,6 +424,13 @@
 
     private void notifyListeners()
     {
+        // Inside a change group the call is only remembered; endChanges makes up for it.
+        if (openChangeGroups > 0)
+        {
+            changePending = true;
+            return;
+        }
+
         IVariableDataSet.ChangeListener[] listenArray;
         // Listeners are called on a snapshot array, so a listener can add or remove listeners
         // during its callback without disturbing the loop.
